With an extended ruler style, every ruler type other than NoteBlock moves its view up by 8, but the thumb placed next to it stays at its ordinary offset. The thumb therefore sits 8 further from the view than it does in the normal style. The thumb should keep the same distance from the view in both styles. Placement for non-extended styles must not change.

For the types other than NoteBlock, an extended style sets offsetY to -8, and the view is then placed with metrics.lineOffset and that offsetY. The thumb that follows does not take the shift into account. A threaded message puts the leading thumb at a fixed 16, and any other message puts the trailing thumb at 16 in a direct-message room or 32 elsewhere. So the style moves one part of the ruler and leaves the other behind. The cause is simply that offsetY reaches setOffset$default and never reaches positionThumb$default.

Two example inputs show it. For an extended style and a threaded message, the view goes to -8 and the leading thumb to 16, a distance of 24, where the normal style gives 0 and 16, a distance of 16. Once the shift is applied to the thumb too, it lands at 8 and the distance is 16 again. For an extended style, an unthreaded message and a room that is not a direct message, the trailing thumb is at 32 today and would be at 24, which restores the distance of 32 from the view. The direct-message case goes from 16 to 8 in the same way.

I want to add offsetY to the thumb's base offset instead of writing separate extended values such as 8 and 24. Separate values would repeat the -8 in three more places, and they would drift apart from the view as soon as someone tuned the shift. Dropping the view's shift would also realign the two parts, but it would undo what the extended style is evidently there to do. Using the variable that the view already receives keeps a single source for the shift, and the base numbers 16 and 32 stay readable as the thumb's distance from the view.

When the style is not extended, offsetY is 0, so the sums are exactly 16 and 32 and nothing moves. The choice of thumb stays as it is: leading for threaded messages, trailing otherwise, each with its own horizontal metric from the state. The NoteBlock type takes its offsets from the state's own metrics and does not use the extended shift, so I leave it alone. The constructor keeps its five arguments, so TimelineItemContent goes on building this object as it does now. The class comment and the comment on the trailing thumb both need to mention the shift, since the bare 16 and 32 would no longer be the whole story.

One assumption still has to be checked: that the offset given to positionThumb$default runs along the same axis and in the same direction as the y offset given to setOffset$default. The matching argument order makes that probable. A test should pin down the thumb offset for threaded, direct-message and other rooms, each with the extended style on and off, expecting 8, 8 and 24 against 16, 16 and 32. It should also check that the view still gets -8 or 0.

@@ -3,7 +3,8 @@
  * NoteBlock type takes every offset from the state's own metrics, places both thumbs and
  * dispatches a spread marker. Every other type uses the captured metrics for the view, with a y
  * offset of -8 when the style is extended. It then places just one thumb, the leading thumb for
- * threaded messages and otherwise the trailing thumb.
+ * threaded messages and otherwise the trailing thumb. That thumb is shifted by the same y offset
+ * as the view, so the distance between the two does not depend on the style.
  */
 package unnamed;
 
@@ -51,14 +52,18 @@
                 offsetY = -8.0f;
             }
             // Here the captured metrics supply the view's lineOffset; for an extended style the
-            // view gets lineOffset and -8, otherwise lineOffset and 0.
+            // view gets lineOffset and -8, otherwise lineOffset and 0. The thumb placed below
+            // adds the same offsetY to its own distance, so that it moves together with the view.
             ViewState2.setOffset$default(viewState, metrics.lineOffset, offsetY, 4);
             if (state.isThreaded) {
-                AbstractThumbHelper.positionThumb$default(leadingThumb, stateMetrics.startOffset, 16.0f, 4);
+                // The leading thumb sits 16 from the view; the trailing thumb is not moved in this
+                // case.
+                AbstractThumbHelper.positionThumb$default(leadingThumb, stateMetrics.startOffset, 16.0f + offsetY, 4);
             } else {
-                // The trailing thumb sits at 16 for a direct-message room and at 32 otherwise; the
-                // leading thumb is not moved in this case.
-                AbstractThumbHelper.positionThumb$default(trailingThumb, stateMetrics.trailingOffset, config.isDm ? 16.0f : 32.0f, 4);
+                // The trailing thumb sits 16 from the view for a direct-message room and 32
+                // otherwise; the leading thumb is not moved in this case.
+                float trailingDistance = config.isDm ? 16.0f : 32.0f;
+                AbstractThumbHelper.positionThumb$default(trailingThumb, stateMetrics.trailingOffset, trailingDistance + offsetY, 4);
             }
         }
         return Unit.INSTANCE;
